The result list is built by walking the test tree from the root tests, and it assumes that tree has no loops. If a suite contains itself, directly or through a nested suite, opening the runner never finishes building the list and ends in a stack overflow. The list should still open in that case, showing the repeated suite once at that point without expanding it again.

The constructor calls addTests with the root enumeration and depth 0. addTests walks each enumeration and adds a row for every test through addTest. Whenever a test is an ITestSuite, it recurses into getTests() one level deeper. Nothing records which suites are already being expanded. A suite that returns itself among its children, or is reached again through one of its own sub-suites, is expanded again and again. Each pass adds another Result at an indent 20 pixels deeper, until the stack runs out. The runner creates the ResultList directly from getEnvironment(), so one malformed suite makes the whole user interface fail to start. It does not just produce one odd row.

The fix is to carry the chain of suites from the root down to the current position through the recursion. A suite is expanded only if it is not already on that chain. I prefer a path over a set of every suite seen so far. The same suite object can legitimately appear in two separate branches, and today both copies get expanded. A global set would silently drop the second copy's children and change the list for well-formed trees. With a path, only a real cycle is cut, and everything else is laid out exactly as before. I still add the row for the repeated suite, so the user sees where the loop is and can select it. The membership check compares by identity with ==. Vector.contains would use equals, and a suite class with its own equals could then hide an unrelated suite. For the same reason, I pop the path with removeElementAt on the last index and not with removeElement.

The path is a Vector, which matches the collection this class already uses for its listeners, so no new import is needed. addTests is private and only the constructor calls it, so adding the path parameter does not affect any caller outside the class. The constructor passes a fresh empty Vector. The javadoc on addTests gets a sentence about the cycle rule and documents the new parameter.

As an example, take a root suite A whose tests are a plain test t1 and A itself. Today the rows are A at indent 0, t1 at 20, A at 20, t1 at 40, A at 40, and so on until a StackOverflowError. With the path check, the rows are A at 0, t1 at 20, and A at 20. The second A has no children because A is already on the path. Now take a tree where suite S sits under both root suites R1 and R2. It gives R1, S, S's tests, R2, S, S's tests, just as it does today, because S is no longer on the path when R2 is expanded.

A test should build a ResultList over a self-containing suite and check that it finishes with exactly three components at the indents above. A second test should confirm that a shared but acyclic suite is still expanded under each parent.

@@ -35,7 +35,7 @@
         selectionListeners = new Vector();
         // The list is built once from the root tests. Changes to the test tree afterwards are not
         // reflected.
-        addTests(env.getRootTests(), 0);
+        addTests(env.getRootTests(), 0, new Vector());
      }
 
 	/* @see java.awt.Container#getInsets() */
@@ -61,16 +61,31 @@
 	
 	/**
 	 * Depth-first and pre-order: each suite appears directly before its children, which sit one
-	 * level deeper.
+	 * level deeper. A suite that already lies on the path from the root to the current position
+	 * still gets its own row, but its children are not added again, so a test tree that contains
+	 * itself does not recurse without end.
+	 * @param path The suites above the current depth, outermost first.
 	 */
-	private void addTests(TestEnumeration en, int depth) {
+	private void addTests(TestEnumeration en, int depth, Vector path) {
 		while(en.hasMoreElements()) {
 			ITest t = en.nextTest();
 			addTest(t, depth);
-			if(t instanceof ITestSuite) {
-				addTests(((ITestSuite)t).getTests(),depth+1);
+			if(t instanceof ITestSuite && !isOnPath(path, t)) {
+				path.addElement(t);
+				addTests(((ITestSuite)t).getTests(),depth+1, path);
+				path.removeElementAt(path.size()-1);
 			}
 		}
+	}
+
+	/**
+	 * Identity check, so that suites with their own equals are not mixed up.
+	 */
+	private static boolean isOnPath(Vector path, ITest t) {
+		for(int i = 0; i < path.size(); i++) {
+			if(path.elementAt(i) == t) return true;
+		}
+		return false;
 	}
 	
 	private void addTest(ITest t, int depth) {
